The panel's event bus only ever grows. Once a listener is registered it stays for the life of the process, and nothing can take it back out. Features that switch on and off, and tests that register throwaway listeners on the shared bus, therefore leave listeners behind. The "does anything listen?" check also stays true forever, so hot paths never skip building their events again.

Registering a listener should give back a handle that removes exactly that registration. There should also be a way to clear all listeners of one event type. Once the last listener of a type is gone, the bus should report that nobody listens.

Today `addListener` builds a sorted copy of the current list for the event class, appends a new `Listener` record carrying the priority, a running `registered` counter and the consumer, and swaps the copy into the `listeners` map. It returns nothing. No method takes an entry out of the map, so a registration is permanent. `has` is just `listeners.containsKey(type)`, so once any listener has been added for a class it answers true for the rest of the run.

That permanence is a real problem for this bus because it is a singleton. Every caller goes through `BUS`, including the test suites. Tests add listeners for `CommandEvent`, `ItemTossEvent`, `ItemEntityPickupEvent.Pre`, `EntityTeleportEvent` and more, and some of those listeners cancel events based on a captured flag. After such a test finishes, its listener still sits on the shared bus and still reacts to every later post. The pickup mixin also guards itself with `has(ItemEntityPickupEvent.Pre.class)` to avoid building the event when nobody watches. With no removal, that guard can never go back to false after the first registration.

What I want is an unsubscribe handle. `addListener` returns a small public functional interface, `Subscription`, with one method, `unsubscribe()`. Calling it removes exactly the registration that produced it. I also want a public `removeAll(Class<?>)` that drops every listener for one event type, for teardown between tests that share `BUS`. Both overloads of `addListener` return the handle. The NORMAL overload just returns what the priority overload returns.

I considered keying removal on the consumer passed in, something like `removeListener(type, consumer)`, because that is the shape the existing signature suggests. It does not fit how the bus is used. Almost every registration is a lambda or a method reference, and a method reference like `AntiCheatEvents::onTeleport` is not guaranteed to yield an equal object at each evaluation, so callers usually have nothing equal to pass back. The same consumer could also be registered twice at different priorities, and removal by consumer could not say which one to drop. A handle tied to the exact `Listener` record avoids both issues. The record already holds a unique `order` value from `registered++`, so record equality on it amounts to identity of the registration. `List.remove(entry)` therefore hits exactly one element.

Removal lives in a private synchronized `removeListener(type, entry)`. It follows the same copy-and-swap approach as `addListener`, under the same monitor, so the two can never interleave. If the map has no list for the type, or the entry is not in it, the method returns without touching anything. That makes a second `unsubscribe()`, or an `unsubscribe()` after `removeAll`, a harmless no-op with no extra flag. Removing one element from an already sorted list keeps it sorted, so no resort is needed. When the list becomes empty, the key is removed from the map instead of storing an empty list. That is what lets `has` turn false again without changing `has` itself; only its doc needs a sentence. `removeAll` is a synchronized `listeners.remove(type)`.

The concurrency semantics carry over from adding. `post` takes the list once from the map and iterates it. Swapping a new list into the map does not affect an iteration already in progress. So a listener unsubscribed while a post is running is still called by that post if it has not been reached yet, just as a listener added during a post is not seen by it. I will state that next to the existing comment in `post` so nobody expects immediate effect. The alternative, a per-entry "live" flag checked in the loop, would add mutable state to an otherwise immutable record. I don't think mid-post removal is common enough to justify that.

Compatibility: every existing call site uses `addListener` as a statement and ignores the result. Changing the return type from `void` to `Subscription` still compiles for all of them. A caller that passed `bus::addListener` where a void-returning functional interface is expected would still work too, since a value-returning method is allowed there. I don't expect such a caller, but that form is probably safe either way. `post`, `allowed` and `has` keep their signatures and behaviour for buses where nothing is ever removed. The class javadoc gains a sentence saying registrations can be undone.

A worked example makes the ordering clear. Register A at HIGHEST and then B at NORMAL for `ServerChatEvent`. Assuming HIGHEST comes first in the enum, the list is A (order 0), then B (order 1). Today the only possible state afterwards is that list, and `has(ServerChatEvent.class)` is true forever. With the change, A's `unsubscribe()` leaves a list holding just B, and a posted chat event reaches only B. B's `unsubscribe()` then empties the list, so the key is dropped and `has` returns false. Calling A's handle again at that point finds no list and returns.

A second case shows the test problem directly. A test registers a listener on `ItemTossEvent` that cancels when its flag is true, and the flag is left true at the end. Today a later test posting an `ItemTossEvent` through `allowed` gets false from that leftover listener. After the change, the first test unsubscribes in its teardown, or calls `removeAll(ItemTossEvent.class)`, and the later post returns true when nothing else listens.

Tests should check several things. Unsubscribing the only listener makes `has` false and a post reaches no one. Unsubscribing one of two listeners at the same priority keeps the survivor and its position relative to others. A second `unsubscribe()` changes nothing. `removeAll` leaves other event types untouched. A listener unsubscribed by an earlier listener during a post is still called in that post but not in the next one.

@@ -21,6 +21,9 @@
  * order, then registration order. A canceled {@link CancellableEvent}
  * stops further delivery, and every listener call is wrapped in a
  * try/catch so one broken listener can't stop the others.
+ *
+ * <p>Every registration returns a {@link Subscription} that undoes exactly
+ * that registration; {@link #removeAll} drops every listener of one type.
  */
 public final class PanelEventBus {
 
@@ -30,6 +33,15 @@
 
     /** One subscription. Registration order breaks priority ties. */
     private record Listener(EventPriority priority, long order, Consumer<Object> body) {
+    }
+
+    /**
+     * Handle returned by {@code addListener}. {@link #unsubscribe()} removes exactly the registration
+     * that produced it; calling it again, or after {@link #removeAll}, does nothing.
+     */
+    @FunctionalInterface
+    public interface Subscription {
+        void unsubscribe();
     }
 
     private final Map<Class<?>, List<Listener>> listeners = new ConcurrentHashMap<>();
@@ -43,26 +55,29 @@
     }
 
     /** Register a {@link EventPriority#NORMAL} listener. */
-    public <T> void addListener(Class<T> type, Consumer<? super T> listener) {
-        addListener(EventPriority.NORMAL, type, listener);
+    public <T> Subscription addListener(Class<T> type, Consumer<? super T> listener) {
+        return addListener(EventPriority.NORMAL, type, listener);
     }
 
     /** Register a listener at the given priority. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public synchronized <T> void addListener(EventPriority priority, Class<T> type, Consumer<? super T> listener) {
+    public synchronized <T> Subscription addListener(EventPriority priority, Class<T> type, Consumer<? super T> listener) {
         // A sorted copy is built and swapped in, so post iterates a stable list without locking. A
         // listener added during a post is not seen by that post.
         List<Listener> list = new ArrayList<>(listeners.getOrDefault(type, List.of()));
-        list.add(new Listener(priority, registered++, (Consumer) listener));
+        Listener entry = new Listener(priority, registered++, (Consumer) listener);
+        list.add(entry);
         // The enum order of EventPriority decides which priority runs first. Within one priority,
         // earlier registration runs first.
         list.sort(Comparator.comparing(Listener::priority).thenComparingLong(Listener::order));
         listeners.put(type, new CopyOnWriteArrayList<>(list));
+        return () -> removeListener(type, entry);
     }
 
     /**
      * Whether anything listens for {@code type}. Lets hot tick loops skip
-     * building (and posting) events nobody watches.
+     * building (and posting) events nobody watches. Turns false again once
+     * the last listener of the type is removed.
      */
     public boolean has(Class<?> type) {
         return listeners.containsKey(type);
@@ -79,7 +94,8 @@
         CancellableEvent cancellable = event instanceof CancellableEvent c ? c : null;
         for (Listener l : list) {
             // The check runs before each listener. The listener that cancels finishes its own
-            // call, and only the later ones are skipped.
+            // call, and only the later ones are skipped. The list is a snapshot, so a listener
+            // unsubscribed while this post runs is still called by it.
             if (cancellable != null && cancellable.isCanceled()) {
                 break;
             }
@@ -98,4 +114,30 @@
         // This returns false if any listener canceled the event before delivery ended.
         return !post(event).isCanceled();
     }
+
+    /** Drop every listener for {@code type}, e.g. between tests that share {@link #BUS}. */
+    public synchronized void removeAll(Class<?> type) {
+        listeners.remove(type);
+    }
+
+    /**
+     * Drop one registration. The remaining listeners keep their order; when the last listener of a
+     * type goes, the type is forgotten so {@link #has} reports false again.
+     */
+    private synchronized void removeListener(Class<?> type, Listener entry) {
+        List<Listener> current = listeners.get(type);
+        if (current == null) {
+            return;
+        }
+        // Same copy-and-swap as addListener, so a post already running keeps its own list.
+        List<Listener> list = new ArrayList<>(current);
+        if (!list.remove(entry)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(type);
+        } else {
+            listeners.put(type, new CopyOnWriteArrayList<>(list));
+        }
+    }
 }
